When a snapshot upload fails, the user always sees the same bare "上传失败" toast, whatever went wrong. A dropped network connection, a server-side error and an upload that was cancelled on purpose all look the same. A cancelled upload is even reported as a failure. The user cannot tell whether retrying makes sense or whether the problem lies elsewhere.

The failure message should name the kind of failure: network trouble, a busy server, missing permission, or the server's own error code. A deliberately cancelled upload should not raise a failure toast at all. Success handling stays as it is.

Today `onFailure` logs everything it gets: the request, both exceptions, and the service exception's error code, request id, host id and raw message. What the user sees does not use any of that. The last line is a fixed `activity.showToast("上传失败")`. The diagnostic detail goes only to the log, and the toast is the same whether the phone is offline, the server returned an error, or the task was stopped. That is a real gap in this class's one job, which is to turn an upload outcome into the right reaction.

The OSS SDK already gives enough to tell the cases apart. `ServiceException` carries an HTTP status code and an error code. `ClientException` says whether it stands for a cancellation through `isCanceledException()`, which returns a `Boolean`. I compare it with `Boolean.TRUE.equals` rather than unboxing, so a null can never throw inside a failure path. The existing comment already draws the line this change needs: the client exception covers local failures such as the network, and the service exception covers errors from the server.

I put the classification in a package-private method `describeFailure(clientException, serviceException)` that returns the toast text, plus a small static `isCancelled(clientException)`. Keeping them apart from `onFailure` means the text choice can be unit-tested without an activity or a running upload. Every message still starts with "上传失败", so the wording stays close to what users know. The server's answer takes priority: when a `ServiceException` is present, it says more about the cause than a generic local exception does.

For the server branch, a status of 403 gets a message about missing upload permission. A status of 500 or above gets "server busy, try again later", since retrying is the useful advice there. Any other status shows the server's error code in brackets, and falls back to the plain "上传失败" when the error code is null. When only a client exception is present, the message points at the network. When neither is present, which the SDK should not do, the old plain text remains.

A cancelled upload is a different case. If the client exception says it was cancelled, `onFailure` logs the file name and returns before any toast. The logging and `printStackTrace` above that check stay as they are, so the log still records everything. Cancellation is probably triggered from the activity's side, for instance when the screen is left. A toast saying the upload failed is then just noise, and it may even appear after the user has moved on.

Some examples. Suppose a service exception has status 500 and error code "InternalError". Today it shows "上传失败"; afterwards it shows "上传失败：服务器繁忙，请稍后重试". A status of 404 with error code "NoSuchBucket" goes from "上传失败" to "上传失败（NoSuchBucket）". A client exception with no service exception, such as a timeout, gives "上传失败：网络异常，请检查网络后重试". A cancelled client exception today gives "上传失败" and afterwards gives no toast, only a log line.

Nothing changes in `onSuccess`: the object key passed to `submitDocument` is still the absolute path minus its first character, and the constructor and fields stay the same. The activity builds the callback and then blocks on `waitUntilFinished`, and that call works as before. The only visible difference for the activity is the toast text, plus the missing toast on cancellation. `showToast` still receives a plain string. I also update the class and `onFailure` doc comments, because "the user is told that the snapshot could not be sent" is no longer true for a cancelled upload.

A test should pin `describeFailure` for each branch: status 403, status 500 and 503, a 4xx with an error code, a 4xx with a null error code, a client-only failure, and both arguments null. It should check that `isCancelled` is false for null, true for a cancelled client exception, and false for an ordinary one. It should also check that a failure carrying both exceptions is described by the service exception.

@@ -16,7 +16,8 @@
 
 /**
  * Completion callback for an OSS put-object upload. Only success hands the result on to
- * submitDocument; a failure is shown to the user.
+ * submitDocument; a failure is shown to the user with a message naming its cause, while an upload
+ * that was cancelled on purpose is only logged.
  */
 class ChildImageUploadCallback implements OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
     /**
@@ -34,6 +35,36 @@
         this.sectionNo = sectionNo;
     }
 
+    /**
+     * True when the client exception stands for an upload that was cancelled rather than one that
+     * went wrong.
+     */
+    static boolean isCancelled(ClientException clientException) {
+        return clientException != null && Boolean.TRUE.equals(clientException.isCanceledException());
+    }
+
+    /**
+     * Builds the text shown to the user for a failed upload. The server's answer wins over a local
+     * exception, because it says more precisely what went wrong.
+     */
+    String describeFailure(ClientException clientException, ServiceException serviceException) {
+        if (serviceException != null) {
+            int statusCode = serviceException.getStatusCode();
+            if (statusCode == 403) {
+                return "上传失败：没有上传权限";
+            }
+            if (statusCode >= 500) {
+                return "上传失败：服务器繁忙，请稍后重试";
+            }
+            String errorCode = serviceException.getErrorCode();
+            return errorCode == null ? "上传失败" : "上传失败（" + errorCode + "）";
+        }
+        if (clientException != null) {
+            return "上传失败：网络异常，请检查网络后重试";
+        }
+        return "上传失败";
+    }
+
     @Override
     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
         LogUtils.info("tag", "result==" + result);
@@ -43,7 +74,8 @@
     }
 
     /**
-     * Nothing is submitted; the user is told that the snapshot could not be sent.
+     * Nothing is submitted. Unless the upload was cancelled, the user is told that the snapshot
+     * could not be sent and why.
      */
     @Override
     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
@@ -66,6 +98,11 @@
             LogUtils.error("HostId", serviceException.getHostId());
             LogUtils.error("RawMessage", serviceException.getRawMessage());
         }
-        activity.showToast("上传失败");
+        if (isCancelled(clientException)) {
+            // A cancelled upload was stopped on purpose; there is no failure to report to the user.
+            LogUtils.info("tag", "upload cancelled: " + file.getName());
+            return;
+        }
+        activity.showToast(describeFailure(clientException, serviceException));
     }
 }
